The log-report console shows the raw contents of the tracker's log file and nothing else. There is no way to tell which file is being displayed, how big it has grown or when it was last written. An empty file also shows an empty screen, which looks the same as a failure.

When the log-report view opens on an existing log file, a short framed header should appear above the log text. It should give the file's path, its size in a readable unit, and its last-modified time. This lets someone debugging on a device judge at a glance whether the log is current.

Today `showLogReport` takes `PageTracker.logFile` as a path. If `FileNameUtils.exists` says the file is missing, it writes "日志数据为空" into `consoleText`. Otherwise it reads the whole file with `FileNameUtils.readFile` and passes that string straight to `consoleText.setText`. The only thing on screen besides the title is the body of the file. For a debug console this leaves out the facts I usually want first: which file this is, whether it has grown, and whether anything has written to it recently. An empty but existing file gives a blank view with no hint that the read worked.

The header can be built from `java.io.File`, which the class already imports. `getAbsolutePath`, `length` and `lastModified` give the three facts. Formatting the time needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those three imports come in. I keep the date pattern in a private constant beside the console codes, where the file's other fixed strings live.

The header format copies the cookie view: a rule of `=` characters, one `key: value` line per fact, then the same rule. The console screens then look alike, and the log body starts cleanly after the closing rule. I build it in a small private static helper rather than inline in `showLogReport`, so the read-and-display path stays short. The helper gets a `File` for the same `logPath` that was just checked. The path stays the one `PageTracker` provides, and its trailing newline keeps the body on its own line.

Size goes through a second helper. Below 1024 bytes it prints whole bytes. Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. I use `Locale.US` for the decimal point so the number reads the same whatever the device language is. For the timestamp I use `Locale.getDefault()`, because the pattern is purely numeric. A 512-byte file shows "size: 512 B". One of 2560 bytes shows "size: 2.5 KB". One of 1048576 bytes shows "size: 1.0 MB". An existing empty file now shows "size: 0 B" in the header instead of a blank screen.

`File.lastModified` returns 0 when the time cannot be determined. In that case I leave the modified line out rather than print the 1970 epoch, which would look like a real, ancient timestamp. Take a file written at some moment today. Before this change the view shows only its text. After it, the view shows the path line, the size line and a line like "modified: 2024-05-01 10:30:00" in the `yyyy-MM-dd HH:mm:ss` pattern, then the rule, then the text.

I considered putting the same information into the title bar, but the title already carries "日志上报". The `TitleBarView` calls used in this class give no second line, so the text body is the natural place. I also left the crash-log view alone. It works from a directory, a paging handler and a loader on a background thread, and folding per-file headers into that is a separate job.

Combining the header with the body changes one detail. `setText(log)` with a null `log` would show nothing, but string concatenation would print the word "null". `readFile` probably never returns null, but I map null to an empty body so the view looks no worse than today. The missing-file branch and the `IOException` branch are untouched: the first still shows "日志数据为空", and the second still only prints the stack trace. The read still happens on the calling thread, as the existing comment says.

A test should pin down the size helper at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a log file with a known path and length produces a header containing that path and size between two rules, followed by the file's text. A file whose modification time reads as 0 should produce no modified line.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调试控制台页面
@@ -54,6 +57,11 @@
 
     private static final String CODE_COOKIE = "*#010203";
 
+    /**
+     * Format of the modification time shown in the log report header.
+     */
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private TitleBarView titleBar;
     
     // 调试内容显示
@@ -116,6 +124,35 @@
 
     public static boolean isDebugCode(String code) {
         return "*#010205".equals(code);
+    }
+
+    /**
+     * Builds the lines shown above the log report: the file path, its size and, when known, the
+     * time it was last written, framed by the same rules the cookie view uses.
+     */
+    private static String buildLogHeader(File logFile) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("================================\n");
+        sb.append("path: " + logFile.getAbsolutePath() + "\n");
+        sb.append("size: " + formatFileSize(logFile.length()) + "\n");
+        long modified = logFile.lastModified();
+        // lastModified() returns 0 when the time is unknown; no line is shown in that case.
+        if (modified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_FORMAT, Locale.getDefault());
+            sb.append("modified: " + format.format(new Date(modified)) + "\n");
+        }
+        sb.append("================================\n");
+        return sb.toString();
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
     
     @Override
@@ -233,7 +270,8 @@
 
         try {
             String log = FileNameUtils.readFile(logPath);
-            consoleText.setText(log);
+            // The header describes the same path just checked and precedes the file's text.
+            consoleText.setText(buildLogHeader(new File(logPath)) + (log == null ? "" : log));
         } catch (IOException e) {
             e.printStackTrace();
         }
